The address list can only delete one address at a time, with a confirmation and a server request for each, although the delete request already takes a list of ids. Let users tick several addresses and delete them together after one confirmation that states how many will go.

Ticks should survive a reload for addresses that still exist, and stay in place if the deletion fails. With nothing ticked, nothing should happen. A deleted address must leave the list even if its entry was replaced meanwhile, and setting a default must mark the chosen address even if rows disappear before the reply.

Today deleteAddress handles exactly one address. It shows a dialog, reads listAddress[index] when the user confirms, and calls NetworkPackage.deleteAddress with mutableListOf(address.id). The network call therefore already accepts a list, but this class always fills it with a single id. Someone clearing out five old addresses goes through five dialogs and five requests, and the view model has no state that could describe a group of chosen addresses.

I add that state as a second mutableStateListOf<Address>, named checkedAddress and public in the same way as listAddress, so that a screen can show its size or clear it. Whether the screen shows checkboxes all the time or only in some editing mode is a display decision, so I keep it out of the view model. What belongs here is which addresses are ticked, how a tick is set or removed, and what happens to ticks when the list changes.

The main design question is how to identify a ticked address. Positions are the obvious candidate, because every existing action takes an index, but a position means something else as soon as a row above it is removed. Object identity is not reliable either: a reload clears listAddress and fills it with newly parsed objects, and setDefault replaces the chosen entry with a copy. The id is what the server itself uses for deletion, so every comparison goes through it. The new functions still take an index at the moment of the tap, which matches how the screen already calls setDefault and deleteAddress, and they turn that index into an Address at once.

I store Address objects rather than bare ids. This lets the same list be passed straight to the deletion code, and the class does not have to commit to a type for id. A stored object may become outdated in its other fields, for example isDefault, but only its id is ever read from the ticks, so that does no harm.

A successful reload has to reconcile the ticks with the new list. If ids 1 and 3 are ticked and the server now returns 2, 3 and 4, the tick for 1 must go, because no row is left where the user could untick it, while the tick for 3 should stay. Clearing every tick on reload would be simpler, but it would throw away the user's choices whenever the list is refreshed. The pruning happens right after the new list is in place, so a failed response leaves the ticks alone.

For the confirmation I copy the ticks before the dialog opens, and I use that copy for the count in the message, for the request and for the removal. If the ticks were read again on confirmation, a reload finishing while the dialog is open could make the deletion differ from the number the user agreed to. The cost is that an id which has just vanished on the server may still be sent. The server probably tolerates that, but it should be checked, as should the assumption that it deletes every id in a longer list. When nothing is ticked, the function returns before showing any dialog.

Single and batch deletion now share one private function, so they follow the same rule after a success. The present code calls listAddress.remove(address), which depends on equality with the object read at confirmation. If that address is made the default while its deletion is pending, its entry is replaced by a copy with a different isDefault, and remove probably finds no match, so the deleted row stays on screen. Removal by id takes the row out in that case too, and it also drops the tick of an address that was deleted on its own. On failure neither list is touched, so the user can simply try again.

Deleting several rows at once also makes an existing weakness in setDefault matter more. It uses the tapped index again when the reply arrives. Suppose the ids are 1, 2, 3 and 4, the user sets index 2, which is id 3, as the default, and a deletion of 1 and 2 completes first. The list is then 3 and 4, so listAddress[2] is out of range and throws. If only 1 had been deleted, index 2 would be id 4, and the wrong address would be marked as the default.

With the new lines, setDefault keeps the address it was called with and looks up its current position by id after the reply. In the first case that position is 0, and id 3 is marked. If the address itself is gone, indexOfFirst gives -1 and no entry is replaced. The previous default is still switched off, because the server has accepted the change. When the list has not changed in between, the position found is the index that was passed in, so ordinary calls behave as before.

Tests need a stand-in for the network call and the dialog whose callbacks can be fired by hand. They should pin down that ticking 1 and 3 sends both ids in one request and removes both rows and ticks, that a failure keeps them, that ticking the same row twice leaves it unticked, and that a reload drops only the ticks whose ids are missing. The setDefault example above, with the deletion reply arriving first, deserves its own case.

@@ -2,7 +2,9 @@
  * Holds the address list for a list screen and runs its actions against the server through
  * NetworkPackage callbacks. getAddressList replaces the whole list on success. Delete,
  * set-default, select and edit each take a position in listAddress, so callers must pass an index
- * that is valid for the current list. Selecting an address hands it back to the previous screen
+ * that is valid for the current list. Ticking takes a position too, but ticks are matched by id
+ * from then on, and all ticked addresses can be deleted with one request.
+ * Selecting an address hands it back to the previous screen
  * through its back-stack arguments. Editing opens the address page with the Address as URL-encoded
  * JSON.
  */
@@ -29,6 +31,10 @@
 
     val listAddress = mutableStateListOf<Address>()
 
+    // Addresses ticked for deletion. Compare them by id only: a reload and setDefault both put new
+    // objects into listAddress.
+    val checkedAddress = mutableStateListOf<Address>()
+
     fun getAddressList() {
         NetworkPackage.getAddressList { isSuccess, data, _ ->
             if (isSuccess) {
@@ -41,6 +47,10 @@
                     )?.let { addressList ->
                         listAddress.clear()
                         listAddress.addAll(addressList)
+                        // A tick survives the reload only if its address is still in the list.
+                        checkedAddress.removeAll { checked ->
+                            addressList.none { it.id == checked.id }
+                        }
                     }
                 }
             }
@@ -52,25 +62,56 @@
 
     fun deleteAddress(index: Int) {
         DialogTitle.show("确定删除改地址", true) {
-            // The entry is read when the user confirms and is removed by object rather than by
-            // index.
-            val address = listAddress[index]
-            NetworkPackage.deleteAddress(mutableListOf(address.id)) { isSuccess, _, _ ->
-                if (isSuccess) {
-                    listAddress.remove(address)
-                }
+            // The entry is read when the user confirms and is removed by id rather than by index.
+            requestDelete(listOf(listAddress[index]))
+        }
+    }
+
+    fun isChecked(index: Int): Boolean {
+        val address = listAddress[index]
+        return checkedAddress.any { it.id == address.id }
+    }
+
+    fun toggleChecked(index: Int) {
+        val address = listAddress[index]
+        // removeAll returns false when there was no tick to remove.
+        if (!checkedAddress.removeAll { it.id == address.id }) {
+            checkedAddress.add(address)
+        }
+    }
+
+    fun deleteChecked() {
+        // Copied before the dialog opens, so exactly the confirmed addresses are deleted.
+        val addresses = checkedAddress.toList()
+        if (addresses.isEmpty()) return
+        DialogTitle.show("确定删除选中的${addresses.size}个地址", true) {
+            requestDelete(addresses)
+        }
+    }
+
+    private fun requestDelete(addresses: List<Address>) {
+        NetworkPackage.deleteAddress(addresses.mapTo(mutableListOf()) { it.id }) { isSuccess, _, _ ->
+            if (isSuccess) {
+                listAddress.removeAll { row -> addresses.any { it.id == row.id } }
+                checkedAddress.removeAll { checked -> addresses.any { it.id == checked.id } }
             }
         }
     }
 
     fun setDefault(index: Int) {
-        NetworkPackage.setNormalAddress(listAddress[index].id) { isSuccess, _, _ ->
+        val address = listAddress[index]
+        NetworkPackage.setNormalAddress(address.id) { isSuccess, _, _ ->
             if (isSuccess) {
                 // The old default is switched off in place. The chosen entry is then replaced with
                 // a copy, so the state list records a change at that index.
                 listAddress.find { it.isDefault == AddressDefault.TRUE.value.toString() }
                     ?.let { it.isDefault = AddressDefault.FALSE.value.toString() }
-                listAddress[index] = listAddress[index].copy(isDefault = AddressDefault.TRUE.value.toString())
+                // Deletions may have moved or removed the entry since the call, so its position is
+                // looked up again.
+                val current = listAddress.indexOfFirst { it.id == address.id }
+                if (current >= 0) {
+                    listAddress[current] = listAddress[current].copy(isDefault = AddressDefault.TRUE.value.toString())
+                }
             }
         }
     }
